The grouping step in invokeSuspend works on raw collections: elements come out as Object, keys are boxed by hand, and the entry set needs a cast before it can be looped over. That hides a very simple idea, sorting track groups by type, and keeps the compiler from checking it. Make this code plain and type-checked, with the returned map and its ordering unchanged.

The method reads this.tracks as a raw List held in an Iterable, walks it with an explicit Iterator, and puts each element into a bucket held in a raw LinkedHashMap. Since nothing carries an element type, every step has to restore one: next is cast to Tracks.Group to call getType, obj2 is cast to List before add, and the entry set is cast to Set<Map.Entry> just so the second loop compiles. The names linkedHashMap, linkedHashMap2 and obj2 say nothing about their contents, so a reader has to follow the casts to see that the first map is simply groups by type.

All of these casts come from one missing fact, that the list holds Tracks.Group objects. I state it once, where the field is read, and let it flow through: groupsByType maps Integer to List<Tracks.Group>, a for-each loop replaces the iterator, and the entry set then has the right type by itself. With the explicit iterator and the Set cast gone, the Iterator and Set imports have no purpose in this method and go too. I considered computeIfAbsent for the bucket lookup, but on Android it depends on the API level or on desugaring, and I would have to check how the project is set up. The get, null check and put are short and clear once typed, so I keep them.

The key changes from new Integer(...) to ordinary boxing of an int. Equality and hash codes are the same, so lookups find the same buckets; only object identity can differ, and no sensible reader of the map depends on that. The cast to List<Tracks.Group> is unchecked, just as the present raw cast checks nothing about elements. An element of another class still fails with a ClassCastException inside the loop, and the cast of the field still comes before q0.T(obj). I leave the raw List cast on the argument to td.m_2.x0 alone, because the helper's parameter type still has to be checked and the chain should resolve exactly as it does today.

Take the example in the comment, g1, g2, g3 with types 2, 1, 2. Under the present lines g1 opens a list under 2, g2 opens one under 1, and g3 joins the first, giving {2=[g1, g3], 1=[g2]}; the result map then has keys 2 and 1 in that order. Under the new lines groupsByType ends up with the same content in the same order, and resultByType gets the same two keys from the same helper chain. An empty list skips both loops and returns an empty map either way.

A test should pin down what a careless rewrite could break: mixed types come back with keys in first-seen order, two groups of one type yield a single entry, and an empty list yields an empty map. It should compare keys by equality. The method still returns Object, so callers, which probably cast the result to a Map, need no change.

@@ -11,11 +11,9 @@
 import j5.q0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import sd.b0_2;
 
@@ -46,26 +44,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterable iterable = (List) this.tracks;
+        List<Tracks.Group> groups = (List<Tracks.Group>) this.tracks;
         q0.T(obj);
         // Example: groups g1, g2, g3 of types 2, 1, 2 give {2=[g1, g3], 1=[g2]}.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Integer num = new Integer(((Tracks.Group) next).getType());
-            Object obj2 = linkedHashMap.get(num);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(num, obj2);
+        LinkedHashMap<Integer, List<Tracks.Group>> groupsByType = new LinkedHashMap<>();
+        for (Tracks.Group group : groups) {
+            int type = group.getType();
+            List<Tracks.Group> sameType = groupsByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                groupsByType.put(type, sameType);
             }
-            ((List) obj2).add(next);
+            sameType.add(group);
         }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(z_2.c0(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            linkedHashMap2.put(entry.getKey(), re.o_2.p0(re.o_2.x0(td.m_2.x0((List) entry.getValue()), new functions.IndexedLambda(18))));
+        LinkedHashMap<Integer, Object> resultByType = new LinkedHashMap<>(z_2.c0(groupsByType.size()));
+        for (Map.Entry<Integer, List<Tracks.Group>> entry : groupsByType.entrySet()) {
+            resultByType.put(entry.getKey(), re.o_2.p0(re.o_2.x0(td.m_2.x0((List) entry.getValue()), new functions.IndexedLambda(18))));
         }
         // An empty track list yields an empty map.
-        return linkedHashMap2;
+        return resultByType;
     }
 }
